The home-page product cards can only be refreshed by building a new adapter, or by changing the list in place and telling the adapter that everything changed. Either way every card is rebound and every product image is fetched again, even when only a price or a stock count moved, so the strip flickers and wastes work. I want to hand the adapter an updated list and have only the cards that really changed update: added, removed and reordered cards should animate, and a card whose only changes are price, offer, new-flag or stock should keep the image it already shows.

Today the adapter keeps the list it is given by reference in mData, and the comment on that field says the adapter has to be notified after the list changes. There is no method on the adapter that takes new data. The home page builds it from mData.get(i).getHomeItems(), so the caller has two options when the items move on: build a fresh adapter, or mutate the held list and call notifyDataSetChanged. Both throw away every row's state.

The cost of that lands in onBindViewHolder. For every card it reads the CompressionMode setting and calls CommonFunctions.getInstance().LoadResizedImagess with the image view, the item's image path and the progress bar. A full refresh therefore restarts every image load, shows the loader again, and RecyclerView cannot animate anything because it is told only that the whole data set changed. In a horizontal trend strip where typically just a stock count or an offer price changes between fetches, that is a lot of visible churn for a small difference.

What I want is a replace-the-list entry point that works out the difference itself. DiffUtil from androidx.recyclerview.widget is already part of the library this file depends on, so I will add a public updateItems(List) that runs DiffUtil.calculateDiff over the held list and the new one, swaps mData, and dispatches the result to the adapter. That gives insert, remove, move and change notifications with their default animations and leaves untouched rows alone.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer, which the framework suggests for exactly this. Both change the way data is owned, and ListAdapter changes the base class too: the constructor would no longer hold the caller's list, getItemCount and getItem would read from the differ, and the home page's existing construction with a list would need a follow-up submit call. The comment on mData also promises reference semantics that some caller may rely on. Keeping RecyclerView.Adapter, keeping the constructor as is, and adding a synchronous diff on top is the smaller step and keeps today's callers working unchanged.

Identity for the diff is the item key, since that is the value a tap hands to MyActivity.ItemView as "itemKey"; it is what makes two entries the same product. I compare keys with Objects.equals so a null key does not throw. Content equality has to cover every value the bind actually shows: name, size name, sub-category names and image path on one side, and offer status, sale price, offer price, is-new, is_offer and stock on the other. I compare all of them with Objects.equals so it does not matter whether the getters return primitives or boxed numbers; the offer price in particular can be null, as the bind's null checks show.

Splitting those fields into two groups is what lets a card keep its image. If the name, size, sub-category and image path all match, getChangePayload returns a private marker object; if any of those differ it returns null, which makes RecyclerView do an ordinary full bind. On the binding side I override the three-argument onBindViewHolder and route both overloads into one private bindItem(holder, position, reloadImage). The two-argument overload passes true; the payload overload passes false only when the payload list contains the marker. An empty payload list does not contain it, so a plain bind still reloads the image.

I deliberately do not write a separate partial-bind routine for the price and stock views. The existing bind already resets every view it touches before applying flags, precisely because holders are recycled, so rerunning it is correct and cheap; the only expensive part is the image load. Wrapping just that CompressionMode block in if (reloadImage) keeps one code path for all the offer, new, out-of-stock and strike-through logic, so the two kinds of bind cannot drift apart. It also means the tags set on ivItemImage1 and view1 and the item captured by the llParentLayout listener are refreshed to the new HomeItem object on a payload bind, which matters because a lighter bind might otherwise leave the old object behind.

One edge case is the caller passing the very list the adapter already holds, after changing it in place. Then old and new are the same object and DiffUtil would see no difference at all. updateItems checks for that reference equality and falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do today, so that pattern keeps working and the mData comment can say so honestly.

Another edge case is two items with null keys, or duplicated keys: Objects.equals treats them as the same item, so DiffUtil may pair them up and issue a change rather than a remove and insert. The bind result is still correct because a change with differing listing fields gets a null payload and a full rebind; only the animation is less precise. Boxed comparison of prices also treats 0.0 and -0.0 as different, which at worst causes a harmless extra rebind.

The diff runs on the calling thread. calculateDiff is roughly linear in list size plus the square of the number of differences, and home item strips are probably short, so this is acceptable; if a caller ever hands in large lists that would be the point to move to the asynchronous differ. Move detection stays at DiffUtil's default, which is on, so a reordered strip animates the moved cards instead of removing and reinserting them.

An example with the present lines: the strip holds A with key k1, sale 100, offer 80, status 1, stock 5, and B with key k2. A new fetch brings the same two items except A's stock is now 0. The caller mutates the list and calls notifyDataSetChanged, so both rows rebind, both images are loaded again, and A ends up showing 80, 100 struck through, and the out-of-stock label. With updateItems, k1 matches, contents differ only in stock, the listing fields match, so row 0 gets the marker payload and rebinds with reloadImage false: the same texts and the out-of-stock label appear, the image and loader are left alone, and row 1 is not touched.

A second example: A's image path changes while everything else stays. Contents differ, the listing fields differ, getChangePayload returns null, and row 0 gets a full bind that calls LoadResizedImagess with the new path, exactly as the existing bind would. If a third item C with key k3 is appended, DiffUtil reports one insertion at position 2 and only that card is created and bound.

Beyond the method itself, the class header comment and the comment on mData have to describe the new way of changing data, and two imports are needed, DiffUtil and java.util.Objects. Nothing else in the file changes meaning: the constructor, getItem, getItemCount, both click paths and the package-private listener setter stay as they are.

A test should pin down that a stock-only or price-only change yields an onChanged with the marker payload and no image reload, that a name, size, sub-category or image-path change yields a null payload and a full bind, that insertions, removals and moves by item key are reported as such, that passing the held list again falls back to a full refresh, and that a payload bind still updates the offer, new and out-of-stock views correctly for an item whose offer status switches between 0 and 1.

@@ -5,7 +5,9 @@
  * resets each view's visibility and styling before applying the item's flags, because RecyclerView
  * reuses holders and a previous item's state would otherwise stay on screen. A tap, through either
  * llParentLayout's listener or the ViewHolder's itemView listener, passes the item key in a Bundle
- * to MyActivity.ItemView, gated by CommonFunctions.clickInterval().
+ * to MyActivity.ItemView, gated by CommonFunctions.clickInterval(). updateItems replaces the list
+ * and uses DiffUtil to notify only rows whose item key was added, removed, moved or changed; when
+ * only price, offer, new or stock values change, the row is rebound without reloading its image.
  */
 package com.priviria.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priviria.R;
@@ -32,12 +35,20 @@
 import com.priviria.util.SessionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicItemListingAdapter extends RecyclerView.Adapter<DynamicItemListingAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and getItem, so it must be non-null and
-     * the adapter must be notified after it changes.
+     * Change payload sent by updateItems when an item keeps its name, size, sub-category and image
+     * path, so the card can be rebound without loading its image again.
+     */
+    private static final Object PAYLOAD_PRICE_AND_STOCK = new Object();
+
+    /**
+     * Held by reference and read directly by getItemCount and getItem, so it must be non-null. A
+     * changed list is best passed to updateItems; a list changed in place must still be followed by
+     * a notify call, which updateItems also does when given the list it already holds.
      */
     private List<MainCategoryAPI.HomeItem> mData;
     private LayoutInflater mInflater;
@@ -60,6 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * A PAYLOAD_PRICE_AND_STOCK payload comes from updateItems only when the item's name, size,
+     * sub-category and image path are unchanged, so the image already on the card is kept. Any
+     * other bind, including one without payloads, loads the image again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindItem(holder, position, !payloads.contains(PAYLOAD_PRICE_AND_STOCK));
+    }
+
+    // Binds every view of the card; the image is loaded only when reloadImage is true.
+    private void bindItem(ViewHolder holder, int position, boolean reloadImage) {
         final MainCategoryAPI.HomeItem singleItem = getItem(position);
 
         // The bound item is stored as a tag on the image and card container so it can be read back
@@ -74,10 +100,12 @@
         holder.tvItemName1.setText(singleItem.getSizeName().isEmpty() ?  singleItem.getItemName() :   singleItem.getItemName()+"-"+singleItem.getSizeName());
         holder.tvBrandName.setText(singleItem.getSub_category_names());
 
-        if (SessionManager.CompressionMode.getInstance().getCompressionMode().equals("0")) {
-            CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, singleItem.getItemImagePath(), holder.pbLoader1);
-        } else {
-            CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, singleItem.getItemImagePath(), holder.pbLoader1);
+        if (reloadImage) {
+            if (SessionManager.CompressionMode.getInstance().getCompressionMode().equals("0")) {
+                CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, singleItem.getItemImagePath(), holder.pbLoader1);
+            } else {
+                CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, singleItem.getItemImagePath(), holder.pbLoader1);
+            }
         }
 
         // The offer view is shown first so a recycled row that hid it is restored. Offer status 0
@@ -164,6 +192,82 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the listed items and notifies only what differs. Items are matched by item key, so
+     * added, removed and moved cards animate instead of the whole list being rebound. Passing the
+     * list already held (changed in place) cannot be compared and falls back to a full refresh.
+     */
+    public void updateItems(List<MainCategoryAPI.HomeItem> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists by item key, then by the values onBindViewHolder shows. When only the
+     * price, offer, new or stock values differ, the change carries PAYLOAD_PRICE_AND_STOCK.
+     */
+    private static class HomeItemDiffCallback extends DiffUtil.Callback {
+        private final List<MainCategoryAPI.HomeItem> oldItems;
+        private final List<MainCategoryAPI.HomeItem> newItems;
+
+        HomeItemDiffCallback(List<MainCategoryAPI.HomeItem> oldItems, List<MainCategoryAPI.HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getItemKey(), newItems.get(newItemPosition).getItemKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCategoryAPI.HomeItem oldItem = oldItems.get(oldItemPosition);
+            MainCategoryAPI.HomeItem newItem = newItems.get(newItemPosition);
+            return sameListing(oldItem, newItem) && samePriceAndStock(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameListing(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_PRICE_AND_STOCK;
+            }
+            return null;
+        }
+
+        private static boolean sameListing(MainCategoryAPI.HomeItem oldItem, MainCategoryAPI.HomeItem newItem) {
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getSizeName(), newItem.getSizeName())
+                    && Objects.equals(oldItem.getSub_category_names(), newItem.getSub_category_names())
+                    && Objects.equals(oldItem.getItemImagePath(), newItem.getItemImagePath());
+        }
+
+        private static boolean samePriceAndStock(MainCategoryAPI.HomeItem oldItem, MainCategoryAPI.HomeItem newItem) {
+            return Objects.equals(oldItem.getOfferStatus(), newItem.getOfferStatus())
+                    && Objects.equals(oldItem.getSalePrice(), newItem.getSalePrice())
+                    && Objects.equals(oldItem.getOfferPrice(), newItem.getOfferPrice())
+                    && Objects.equals(oldItem.getIsNew(), newItem.getIsNew())
+                    && Objects.equals(oldItem.getIs_offer(), newItem.getIs_offer())
+                    && Objects.equals(oldItem.getStock(), newItem.getStock());
+        }
     }
 
 
